Test taps on list rows can hand the click the wrong row's view, or none at all, when the list is scrolled or the row lies outside its visible part. Drawer taps also report the position in place of the row's id. Taps on drawer entries and FAQ groups should carry the row that was asked for, with its id, wherever it sits. The FAQ test should also open and close the last group.

The drawer helper finds an entry by comparing the label with getItemAtPosition(i), then clicks with list.getChildAt(i), i, i. The first number is an adapter position, but getChildAt takes an index among the rows laid out at that moment. The two agree only while the first visible position is 0 and the row is laid out. The FAQ test makes the same assumption with faq.getChildAt(1), before the first click and again after group 1 has expanded, when the list may have scrolled.

Suppose a list shows six rows starting at position 0 and the wanted entry is at position 8. Today getChildAt(8) gives null, and the click goes out with no row view. If the list has scrolled so that position 3 is first, asking for position 5 yields the child at index 5, which is the row for position 8. With the new lines the first case gets its view from the adapter for position 8, and the second looks up child 2, which is position 5. With nothing scrolled and position 1 laid out, both versions pick the same child. These mistakes stay silent because the position argument is still right, so a listener that ignores the view behaves as expected.

I put the lookup in one private helper, tapRow, that subtracts getFirstVisiblePosition and falls back to the adapter's getView when there is no child. Scrolling to the row first would also work in principle, but it depends on another layout pass and moves the list as a side effect. Always asking the adapter would be simpler still, yet it would ignore the row that is actually on screen. An ExpandableListView is a ListView, so the same helper serves the FAQ. A position above the visible part gives a negative index, for which getChildAt also returns null, so the fallback covers both directions.

The third click argument should be the row's id, and today it is just the position. I take it from getItemIdAtPosition, which is what a real tap delivers. For an adapter whose ids equal its positions nothing changes. If the drawer's adapter returns something else, its listener now receives that value; I still have to check that it does not lean on the old one. ContactUsTest calls fromDrawer with "Contact us" and takes back an intent, and neither the label nor that result needs to change. An unknown label still throws the same AssertionError.

For the test, the existing checks on group 1 stay, including its first child. I add the last group, index 4 of the five, because it is the one most likely to fall below the visible part. Group 1 is collapsed again by then, so no child rows come before the last group and its list position equals its group index. It should expand on the first tap and collapse on the second.

@@ -71,12 +71,24 @@
             // Labels are compared to the list's items with equals, so they must match the items
             // exactly.
             if (label.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                tapRow(list, i);
                 return;
             }
         }
         // An unknown label fails the test instead of silently tapping nothing.
         throw new AssertionError("no entry " + label);
+    }
+
+    /** Taps the row at the given position of the list, whether or not it is in the visible part. */
+    private static void tapRow(ListView list, int position) {
+        // The list's children are only the rows laid out now, starting at the first visible
+        // position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // A row outside the visible part has no child, so the adapter supplies its view.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Opens the drawer on Home (signed in) and taps the entry; returns the screen it starts. */
@@ -145,12 +157,20 @@
         // There are five FAQ groups. A click on group 1 expands it with the first Earning_points
         // string as its first child, and a second click collapses it.
         assertEquals(5, faq.getExpandableListAdapter().getGroupCount());
-        faq.performItemClick(faq.getChildAt(1), 1, 1);
+        tapRow(faq, 1);
         assertTrue(faq.isGroupExpanded(1));
         assertEquals(learn.getResources().getStringArray(R.array.Earning_points)[0],
                 faq.getExpandableListAdapter().getChild(1, 0));
-        faq.performItemClick(faq.getChildAt(1), 1, 1);
+        tapRow(faq, 1);
         assertFalse(faq.isGroupExpanded(1));
+
+        // The last group opens and closes too, though it may lie below the visible part. With
+        // every group collapsed, its list position is its group index.
+        int last = faq.getExpandableListAdapter().getGroupCount() - 1;
+        tapRow(faq, last);
+        assertTrue(faq.isGroupExpanded(last));
+        tapRow(faq, last);
+        assertFalse(faq.isGroupExpanded(last));
     }
 
     @Test
